The exchange catalogue adapter hands out nothing per row: getItem always returns null and every row id is 0. A click handler that wants to know which offer was chosen has to re-derive it from the position and flag. The adapter should report each row's own title and a distinct id.

Today getItem returns null for every position and getItemId returns 0. The comment there admits it: a caller has to rebuild a row's data from its position and the same flag. The activity builds the adapter with a flag and reads a row's ViewHolder back from the clicked view's tag. So the only way to learn the chosen offer is to read text off the views or to repeat the flag-to-array mapping that getView already encodes. Repeating that mapping outside the adapter means one more place to keep in step whenever an offer list changes.

I want getItem to return the title string for the row, and getItemId to return the position so each row has a distinct id. To get there, I add one private helper that maps the flag to its pair of arrays: title_hf and huaf_bi for 0, title_zfb and zfb_bi for 1, title_qb and qb_bi for 2, the hy pair for 4, yz for 5, hz for 6, gz for 7, fz for 8. It returns null for any other flag. I considered pointing getView at the same helper, but its branches also differ in icon and background. Reworking it is a larger change that this task does not need, so getView stays exactly as it is.

Edge cases follow from getCount. Flag 1 reports 5 rows over five-entry arrays, and every other flag reports 4 over four-entry arrays, so every valid position indexes safely. A flag with no branch, such as 3, still reports four rows. For that flag the helper returns null, so getItem keeps returning null, just as those rows still get no content. Callers that ignored getItem see no difference apart from the id now being the position. A test should pin down these cases: flag 1 at position 4 gives "支付宝充值200元", flag 0 at position 0 gives "手机充值10元", and flag 3 gives null.

For example, with flag 2 at position 1, getItem returns null and getItemId returns 0 today. With the helper in place they give "Q币10个" and 1. With flag 6 at position 3, today's null and 0 become "红钻充值6个月" and 3.

@@ -80,14 +80,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object, and getItemId always returns 0, so a caller has to rebuild a
-		// row's data from its position and the same flag.
-		return null;
+		// The item is the row's title string, taken from the same pair getView shows for this
+		// flag; a flag with no branch in getView still has no item.
+		String[][] rows = rowArrays();
+		return rows == null ? null : rows[0][position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -156,6 +157,24 @@
 	}
 
 	/**
+	 * Returns the title and number arrays getView uses for this flag, or null for a flag with no
+	 * branch there.
+	 */
+	private String[][] rowArrays() {
+		switch (flag) {
+		case 0: return new String[][] { title_hf, huaf_bi };
+		case 1: return new String[][] { title_zfb, zfb_bi };
+		case 2: return new String[][] { title_qb, qb_bi };
+		case 4: return new String[][] { title_hy, hy_bi };
+		case 5: return new String[][] { title_yz, yz_bi };
+		case 6: return new String[][] { title_hz, hz_bi };
+		case 7: return new String[][] { title_gz, gz_bi };
+		case 8: return new String[][] { title_fz, fz_bi };
+		default: return null;
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row item_exchange so getView can rebind them by
 	 * position without calling findViewById again.
 	 */
